Liking and unliking a photo each carry their own full copy of the same update: find the signed-in user, adjust the list and count, work out the flag, and rebuild the text. The rule that turns the flag on above four likes is written twice, and only one copy explains it. A later change to one side could easily miss the other, and a card would then show different state depending on how it reached its count. Please rewrite this so both actions follow one set of rules. Existing callers must keep compiling and see the same results as today.

plusLike and subtractLike are the same method with a different middle. Each checks the entity with TextUtil.isValidate, builds a UserEntity from GlobalHelper, fetches the entity's user list, moves that user in or out, sets the flag from the count, and rebuilds the content through SpannedUtil.getLikeList. Only the membership test and the two statements under it depend on the direction. Everything else is repeated line for line, apart from small differences in comments and in how the list is reached.

Nothing is wrong with the results today. The trouble is that one invariant has two owners: after either action, the list, count, flag and text should agree. The comparison with 4 stands in both bodies, and only the one in plusLike says what it means. Since the setter is called setIsEnoughTen, someone may well question that number one day. If they change it in the liking path alone, a card that reaches five by a like and a card that drops to five by an unlike carry different flags for the same count. There is already slight drift: plusLike asks likeEntity.getUserEntityList() again for its contains check although it holds the list in a local, while subtractLike uses the local.

I want one private method, updateLike, that takes the context, the entity and a boolean for the direction, with the two public methods as one-line calls into it. Their names, parameters and return type stay, which matters because the timeline adapter, the photo holder, the tag and nearby adapters and the picture fragment all call both of them and use the entity that comes back. The direction is a private detail, so no caller has to pass a bare true or false.

A smaller step would be to pull out only the tail that sets the flag and the content. That removes the doubled threshold but leaves the validation, the building of the user and the list lookup repeated, and a future third path could still forget to call the tail. With a single method, the recomputation cannot be skipped by either action. I also consider a signed amount of plus or minus one instead of a boolean, but the list operation differs as well as the number, so the code would branch on the sign anyway.

Inside the shared method I read membership once into isListed and then take one of two branches: liking while not listed, or unliking while listed. The other two combinations fall through with the list and count untouched. I prefer this to the shorter comparison of isListed with isLike, because each branch then says in plain words when it applies. The order of statements within each branch stays as it is now: liking raises the count and then adds, unliking removes and then lowers the count.

Take an entity with a count of 4 whose list does not contain the signed-in user. Today plusLike raises the count to 5, adds the user, sets the flag to true and rebuilds the text. With updateLike, isListed is false and isLike is true, so the first branch does the same and 5 > 4 gives true. Calling subtractLike on that entity now finds the user, removes it and returns the count to 4, and the flag becomes false. The shared method takes its second branch and arrives at the same 4 and false.

Repeats are the edge case to protect. A second like at a count of 5 finds the user listed, so the count stays 5 and the user is not added again, yet the flag and the text are still recomputed. A second unlike at 4 likewise leaves 4. Both hold today, and they hold afterwards because the recomputation sits below the branches and runs either way. An entity that fails the validity check is still handed back as it came. The one thing I drop is the second call to getUserEntityList while liking; that getter is probably a plain accessor, so this should make no difference, but it is worth a quick check.

With a single place for the flag, the if and else that pass true and false can become one call that passes the comparison itself. The strict greater-than stays, so 5 is on and 4 is off, and the existing comment that says so remains right. The description at the top of the class says that both methods build the user and recompute the state, so it has to speak of updateLike instead.

A test should pin the crossing from 4 to 5 and back, checking count, list and flag after each step, and then a repeated like and a repeated unlike. It should also check that the returned object is the one passed in, since the work is done in place. The signed-in user and the text rendering come from static helpers, so such a test probably needs those stubbed or an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Updates a like entity in place when the signed-in user likes or unlikes, keeping its user list,
- * count, flag and rendered text in step. plusLike and subtractLike build the current user's
- * UserEntity from GlobalHelper and use the list's contains and remove, so UserEntity equality
- * decides whether that user is already listed. Both then recompute the flag from the count and
- * rebuild the spannable text through SpannedUtil. getUserEntityList turns LikeBean records into
- * UserEntity objects for that text.
+ * count, flag and rendered text in step. plusLike and subtractLike both go through updateLike,
+ * which builds the current user's UserEntity from GlobalHelper and uses the list's contains and
+ * remove, so UserEntity equality decides whether that user is already listed. It then recomputes
+ * the flag from the count and rebuilds the spannable text through SpannedUtil. getUserEntityList
+ * turns LikeBean records into UserEntity objects for that text.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -22,43 +22,34 @@
 public class LikeUtil {
 
     public static LikeEntity plusLike(Context context, LikeEntity likeEntity) {
+        return updateLike(context, likeEntity, true);
+    }
+
+    public static LikeEntity subtractLike(Context context, LikeEntity likeEntity) {
+        return updateLike(context, likeEntity, false);
+    }
+
+    /**
+     * Lists the signed-in user as liking (isLike true) or takes that user off again (false), and
+     * returns the same entity. An entity that fails isValidate comes back untouched.
+     */
+    private static LikeEntity updateLike(Context context, LikeEntity likeEntity, boolean isLike) {
         if (TextUtil.isValidate(likeEntity)) {
             UserEntity userEntity = new UserEntity(GlobalHelper.getUserId(), GlobalHelper.getUserScreenName());
             List<UserEntity> mUserEntityList = likeEntity.getUserEntityList();
-            // A repeated like leaves the count and list unchanged, but the flag and text are still
-            // recomputed below.
-            if (!likeEntity.getUserEntityList().contains(userEntity)) {
+            boolean isListed = mUserEntityList.contains(userEntity);
+            // A repeated like or unlike leaves the count and list unchanged, but the flag and text
+            // are still recomputed below.
+            if (isLike && !isListed) {
                 likeEntity.setLikeNum(likeEntity.getLikeNum() + 1);
                 mUserEntityList.add(userEntity);
-            }
-
-            // The flag turns on above four likes: a count of 5 sets it true, and 4 sets it false.
-            if (likeEntity.getLikeNum() > 4) {
-                likeEntity.setIsEnoughTen(true);
-            } else {
-                likeEntity.setIsEnoughTen(false);
-            }
-            likeEntity.setContent(SpannedUtil.getLikeList(context, mUserEntityList));
-        }
-        return likeEntity;
-    }
-
-    public static LikeEntity subtractLike(Context context, LikeEntity likeEntity) {
-        if (TextUtil.isValidate(likeEntity)) {
-            UserEntity userEntity = new UserEntity(GlobalHelper.getUserId(), GlobalHelper.getUserScreenName());
-            List<UserEntity> mUserEntityList = likeEntity.getUserEntityList();
-            // The count is only lowered when the user was actually listed, so unliking twice does
-            // not take off two.
-            if (mUserEntityList.contains(userEntity)) {
+            } else if (!isLike && isListed) {
                 mUserEntityList.remove(userEntity);
                 likeEntity.setLikeNum(likeEntity.getLikeNum() - 1);
             }
 
-            if (likeEntity.getLikeNum() > 4) {
-                likeEntity.setIsEnoughTen(true);
-            } else {
-                likeEntity.setIsEnoughTen(false);
-            }
+            // The flag turns on above four likes: a count of 5 sets it true, and 4 sets it false.
+            likeEntity.setIsEnoughTen(likeEntity.getLikeNum() > 4);
             likeEntity.setContent(SpannedUtil.getLikeList(context, mUserEntityList));
         }
         return likeEntity;
